The time zone line under the x-axis always sits one and a half label heights below the label row, however many lines the tick labels have. A second label line sits one text size down, which is almost the same height, so the zone text and the lower label lines can run into each other. Let a chart ask for the zone line to go below the deepest label line being drawn, and let it find out how far down that is so it can reserve room. Charts that do not ask must look exactly as they do today.

In drawLabels the zone line is placed at y plus mXAxis.mLabelHeight times 1.5, and nothing there looks at how many lines the tick labels have. drawLabel, on the other hand, splits its text on newlines and, as its comment says, puts line i that many text sizes lower. The two distances are computed independently, and the zone line knows nothing about the second one.

Numbers show how close they come. Suppose the label text size is 30 pixels and the measured label height is 22. A label of "10:00" followed by a newline and "Mon" puts Mon at y + 30, while the zone line goes to y + 33. Those are practically the same row, so wherever such a label comes near the middle of the chart the zone text and the day name are painted over each other. A three-line label reaches y + 60, well past the zone line.

I do not want to move the line for everybody. A chart whose two-line labels stand only near the edges may well rely on the zone text sharing their second row, and pushing it down could take it out of the space reserved at the bottom. StackedBarWithSpaceChart builds this renderer with the three constructor arguments, and it should keep its picture until someone decides otherwise. So this becomes a boolean on the renderer, zoneLineBelowLabels, false by default, with a setter; the constructor signature stays as it is.

For the line count, the simplest reliable source is drawLabel itself, since the regular labels pass through it before the zone line is drawn. I reset a counter to 1 at the start of drawLabels, let drawLabel raise it to the largest number of pieces it has split, and read it once the base call returns. The alternative is to walk the axis entries and format them a second time, which would repeat the base class's work and could disagree with what really reaches the canvas. The zone text may go through drawLabel too, but by then its position is already settled, and the next pass starts again from 1.

The distance moves into getTimeZoneOffset, which takes a line count. With the option off it returns the label height times 1.5, the same value as now. With it on, it adds one text size for each line after the first. In the example, two-line labels give 33 + 30 = 63, clear of Mon at 30, and three-line labels give 93 against a last line at 60. Single-line labels still give 33 in both modes, so switching the option on costs nothing where labels are short.

I make that method public because a lower zone line needs more space under the chart, and only the chart can reserve it. It knows how many lines its formatter produces, so it can ask for the distance. Two things belong in the comment: the result is in pixels, and it depends on the label height, so it only means something once the axis has been measured. The zone text also needs its own height beyond that distance. Reserving the space automatically would alter layout from inside a drawing class, and I prefer to leave that to the chart.

There are some limits to accept. The counter reflects labels drawn in the current pass, so if only some labels have extra lines and the chart scrolls, the zone line can probably shift as they come and go. A trailing newline does not count, because split drops empty pieces at the end, and no text is drawn for it either. An empty line in the middle does count, which matches where the text after it lands.

A test should pin the offset with the option off for one and three lines, expecting the same value, and with it on, expecting two text sizes of difference. A drawing test should render a pass with two-line labels and then one with single-line labels, checking that the second returns to the shorter distance. That guards the reset, which is the easiest part to lose later.

@@ -2,7 +2,7 @@
  * Draws x-axis labels that may span several lines, each line in a grey, centred paint. It then
  * adds one line naming the current position's time zone, centred under the chart. The base
  * drawLabels places the regular labels, which pass through the drawLabel override, before the zone
- * line is drawn.
+ * line is drawn. On request the zone line moves down to clear tick labels of several lines.
  */
 package app.chart.render2;
 
@@ -28,6 +28,12 @@
 
     public TextPaint labelPaint;
 
+    // When true, the zone line is placed below the last line of the deepest tick label.
+    private boolean zoneLineBelowLabels = false;
+
+    // Largest number of lines in any label drawn since the current drawLabels pass began.
+    private int deepestLabelLines = 1;
+
     public TimeZoneAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         // drawLabel draws with labelPaint, which exists only when a view-port handler is given.
@@ -38,6 +44,31 @@
             labelPaint.setTextSize(Utils.convertDpToPixel(11.0f));
         }
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(11.0f));
+    }
+
+    public boolean isZoneLineBelowLabels() {
+        return zoneLineBelowLabels;
+    }
+
+    // Off by default: the zone line then keeps one fixed distance from the label row, however many
+    // lines the tick labels have. A chart that turns this on should reserve enough room at the
+    // bottom, see getTimeZoneOffset.
+    public void setZoneLineBelowLabels(boolean zoneLineBelowLabels) {
+        this.zoneLineBelowLabels = zoneLineBelowLabels;
+    }
+
+    // Distance in pixels from the label row down to the zone line when the deepest tick label has
+    // labelLines lines (1 or more). It rests on the measured label height, so it is meaningful only
+    // after the axis has been computed. The zone text needs its own height on top of this.
+    public float getTimeZoneOffset(int labelLines) {
+        // One and a half label heights below the label row places the zone line under tick labels
+        // of a single line.
+        float offset = mXAxis.mLabelHeight * 1.5f;
+        if (zoneLineBelowLabels) {
+            // drawLabel puts each further line one text size lower.
+            offset += labelPaint.getTextSize() * (labelLines - 1);
+        }
+        return offset;
     }
 
     private void drawTimeZone(Canvas canvas, float y, MPPointF anchor) {
@@ -51,15 +82,16 @@
 
     @Override
     public void drawLabels(Canvas c, float y, MPPointF anchor) {
+        // drawLabel raises the count while the base class draws the tick labels.
+        deepestLabelLines = 1;
         super.drawLabels(c, y, anchor);
-        // One and a half label heights below the label row places the zone line under the tick
-        // labels.
-        drawTimeZone(c, y + mXAxis.mLabelHeight * 1.5f, anchor);
+        drawTimeZone(c, y + getTimeZoneOffset(deepestLabelLines), anchor);
     }
 
     @Override
     public void drawLabel(Canvas c, String text, float width, float y, MPPointF anchor, float angleDegrees) {
         String[] formattedLabels = text.split("\n");
+        deepestLabelLines = Math.max(deepestLabelLines, formattedLabels.length);
         // The width argument serves as the x position. Line i is drawn i text sizes lower, so a
         // label "10:00" followed by a newline and "Mon" puts Mon one text size below.
         Utils.drawXAxisValue(c, formattedLabels[0], width, y, labelPaint, anchor, angleDegrees);
